ParagraphInfo converts between paragraph-relative and whole-text positions in only two ways: a packed range can be shifted out to the whole text, and a single character index can be brought in. Nothing brings a whole-text range into a paragraph, and nothing converts line indices or vertical positions, although each paragraph already records its first line and its top. Code that works per paragraph therefore subtracts `startLineIndex` or `top` by hand, with the risk of using the wrong field or direction. Each paragraph should offer these conversions in both directions, with documented clamping behaviour.

Today the class holds a paragraph's character range, its line range and its vertical extent. It offers two conversion helpers. `toGlobalRange` takes a packed range (start in the high 32 bits, end in the low 32 bits) and adds `startIndex` to both halves. When `z` is true and the input equals `To1.V`, it returns that value unshifted. `toLocalIndex` goes the other way for a single index: it runs the index through `Ranges.coerceIn` with the paragraph's bounds and subtracts `startIndex`. Its comment gives the example that startIndex 10, endIndex 20 and index 25 give 10.

That leaves three gaps. There is no inverse of `toGlobalRange`, so turning a whole-text selection into paragraph coordinates means unpacking it, calling `toLocalIndex` twice and repacking it. There is no conversion for line indices. There is none for vertical positions either. The program's multi-paragraph code does this arithmetic inline: `i - paragraphInfo.startLineIndex` before asking the paragraph's layout for a line edge, `f - paragraphInfo.top` and `Offsets.y(j) - paragraphInfo.top` when hit-testing. Every such site decides the direction and the field again by itself. Those decisions belong next to the fields.

For ranges I am adding a `toLocalRange(long, boolean)` that mirrors `toGlobalRange`. It takes the same `z` flag and gives the same pass-through: when `z` is set and `To1.Code(j, To1.V)` holds, it returns `To1.V` untouched. Callers can then treat the two methods as a matched pair without special-casing that value. For ordinary ranges it unpacks both halves exactly as `toGlobalRange` does, sends each through `toLocalIndex` and repacks with `SelectionRange.pack`. The new method only combines code the file already calls in the same way.

I could have written the inverse as a plain subtraction of `startIndex` on both halves, matching the plain addition in `toGlobalRange`. I chose to reuse `toLocalIndex` instead. A whole-text range handed to one paragraph often reaches beyond it, for example a selection spanning several paragraphs. Clamping each end to the paragraph gives exactly the part of the range that falls inside, and it keeps the range behaviour consistent with the single-index method next to it. A consequence is that the two methods are strict inverses only for ranges inside the paragraph. The comment on `toGlobalRange` should say so instead of implying a perfect round trip.

Example values: with startIndex 10 and endIndex 20, the packed range 12..15 gives 2..5. The range 5..25 clamps to 10..20 before the shift and gives 0..10. Today neither exists as a call; a caller would compute 2..5 by hand and could easily forget the clamp, getting -5..15 for the second input. A reversed range such as 15..12 stays reversed, 5..2, because each end is handled on its own. That matters for selections made backwards.

For line indices I am adding `toLocalLineIndex` and `toGlobalLineIndex`, which subtract and add `startLineIndex`. These deliberately do not clamp. The inline arithmetic they replace does not clamp either. I also do not want to rely here on whether `endLineIndex` is inclusive or exclusive, which this class does not state. Without clamping, a line index outside the paragraph gives a result outside its local range, negative for lines above it. The Javadoc says so plainly. With startLineIndex 3, whole-text line 5 gives local line 2, and local line 2 gives back 5.

For vertical positions, `toLocalYPosition` subtracts `top` and `toGlobalYPosition` adds it. With top 40.0f, a whole-text y of 55.0f gives 15.0f, and the reverse gives 55.0f. These also stay unclamped. Hit-testing code probably wants to know that a point lies above or below a paragraph, and clamping would hide that. `bottom` is not involved, because positions are measured from the paragraph's top.

The class header comment currently lists only `toGlobalRange` and `toLocalIndex` as the conversions. It has to be rewritten to cover the new range, line and vertical helpers, otherwise it becomes false. Nothing else changes. `equals`, `hashCode` and `toString` are untouched because no field is added. `toGlobalRange` and `toLocalIndex` keep their exact behaviour. Every existing caller compiles and gets what it gets today, since the only additions are new method names.

Tests should pin down the following. `toLocalRange` on an in-paragraph range undoes `toGlobalRange`. It clamps both ends for ranges partly or wholly outside the paragraph: 5..25 gives 0..10 and 30..40 gives 10..10. It keeps reversed ranges reversed. With `z` true it returns `To1.V` unchanged, and with `z` false it treats the same value as an ordinary range. For the line and vertical helpers, each pair should round-trip for arbitrary values, including ones outside the paragraph. An index one line above the paragraph should come out as -1, to confirm that no clamping happens.

Later, callers can replace their inline `- paragraphInfo.top` and `- paragraphInfo.startLineIndex` with these helpers. That belongs in the code that owns those call sites and is not needed for this feature to be usable.

@@ -1,8 +1,10 @@
 /*
  * A value holder that places one paragraph within a multi-paragraph text: its character range, its
- * line range, and its top and bottom offsets. toGlobalRange and toLocalIndex convert between
- * paragraph-relative and whole-text positions using startIndex. equals, hashCode and toString
- * cover all seven fields.
+ * line range, and its top and bottom offsets. toGlobalRange and toLocalRange convert packed ranges,
+ * and toLocalIndex converts single positions, between paragraph-relative and whole-text positions
+ * using startIndex. toLocalLineIndex and toGlobalLineIndex do the same for line indices using
+ * startLineIndex, and toLocalYPosition and toGlobalYPosition do it for vertical positions using
+ * top. equals, hashCode and toString cover all seven fields.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
         this.bottom = bottom;
     }
 
-    // Shifts a paragraph-local range by this paragraph's start index
+    // Shifts a paragraph-local range by this paragraph's start index. toLocalRange undoes this for
+    // ranges that lie inside the paragraph.
     public final long toGlobalRange(long j, boolean z) {
         // When z is true and j equals To1.V, that value is returned unshifted instead of being
         // offset like an ordinary range.
@@ -42,6 +45,20 @@
         return SelectionRange.pack(((int) (j >> 32)) + this.startIndex, ((int) (j & 4294967295L)) + this.startIndex);
     }
 
+    // Maps a whole-text range into this paragraph, clamping each end to the paragraph's bounds
+    public final long toLocalRange(long j, boolean z) {
+        // When z is true and j equals To1.V, that value is returned unchanged, as in toGlobalRange.
+        if (z) {
+            long j2 = To1.V;
+            if (To1.Code(j, j2)) {
+                return j2;
+            }
+        }
+        // Each end goes through toLocalIndex, so a reversed range stays reversed. Example:
+        // startIndex 10, endIndex 20 and the packed range 12..15 give 2..5, and 5..25 gives 0..10.
+        return SelectionRange.pack(toLocalIndex((int) (j >> 32)), toLocalIndex((int) (j & 4294967295L)));
+    }
+
     /**
      * Indices past endIndex clamp to the paragraph's length. For example, startIndex 10, endIndex
      * 20 and i 25 give 10, and i 3 gives 0.
@@ -50,6 +67,32 @@
         // i first goes through Ranges.coerceIn with this paragraph's bounds, then becomes
         // paragraph-relative. For example, startIndex 10 and i 14 give 4.
         return Ranges.coerceIn(i, this.startIndex, this.endIndex) - this.startIndex;
+    }
+
+    /**
+     * Converts a whole-text line index to one relative to this paragraph. No clamping is done, so
+     * lines above the paragraph give negative results. For example, startLineIndex 3 and i 5 give 2.
+     */
+    public final int toLocalLineIndex(int i) {
+        return i - this.startLineIndex;
+    }
+
+    // Converts a line index relative to this paragraph to a whole-text line index
+    public final int toGlobalLineIndex(int i) {
+        return i + this.startLineIndex;
+    }
+
+    /**
+     * Converts a whole-text vertical position to one measured from this paragraph's top. No
+     * clamping is done. For example, top 40.0f and f 55.0f give 15.0f.
+     */
+    public final float toLocalYPosition(float f) {
+        return f - this.top;
+    }
+
+    // Converts a vertical position measured from this paragraph's top to a whole-text position
+    public final float toGlobalYPosition(float f) {
+        return f + this.top;
     }
 
     @Override
